When a user starts booking a shared ride and the lookup finds no journey, the booking stepper still opens with nothing to book, and the calling code never learns that the lookup was empty. Callers of `startAction` should be able to supply their own reaction to that case, and the stepper should then stay closed. Callers that supply nothing must see no difference.

For a `BookTrip` action, `goBooking` takes `response.journeys.firstOrNull()`, serialises it with Gson into the `intent_journey` extra and starts `MultimodalReplyToJourneyStepperActivity`. Nothing between the response and `startActivity` checks whether there is a journey at all. An empty list is still a successful response, so it takes the same path as a full one. `startAction` returns the action itself and has no other channel to its caller, so the caller cannot learn that there was nothing to book.

I want the caller to decide what happens here, because this class has no obvious answer of its own. An alert would need a suitable text, and the right reaction probably depends on the screen that triggered the action. I therefore add an optional last parameter, `onNoJourney`, to `startAction` and pass it to `goBooking`. It is nullable with a `null` default, so the existing call from `ServerActionRepository`, which passes the action, the scope and the fragment, still compiles and behaves as before. Refusing to open the stepper for everyone would be simpler, but a tap on a booking action would then do nothing for callers that have no reaction in place.

The check belongs in the `success` block that builds the `Intent`, because that response is the one whose first journey goes into the extra. I read the first journey once into `journey` and use that same value for both the check and the JSON, so the two cannot disagree. The callback runs only if `journey` is null and a callback was given; every other combination starts the activity.

Take a response whose `journeys` is empty. Under the present lines `firstOrNull()` gives null, `Gson().toJson` turns that into the string `"null"`, and the stepper starts with that string as `intent_journey`. Under the new lines, a caller that passes `onNoJourney` has it invoked once and no activity starts, while a caller that omits it still gets the stepper with `"null"`. With two journeys in the response, the first one is serialised and the stepper opens in both versions, whether or not a callback is present.

The callback must not be mistaken for a general failure hook. A logged-out user never reaches the lookup because of the `userLogged()` check, and a failed request never reaches the `success` block, so neither case triggers it. I state this in the KDoc, along with the fact that only `BookTrip` uses the parameter. The `ShowTrip` branch keeps its current call; whether it needs something similar should be looked at separately. Tests should pin down three cases: an empty list with a callback invokes it and starts nothing, an empty list without one still starts the stepper, and a non-empty list with a callback starts the stepper and leaves the callback alone.

@@ -36,18 +36,23 @@
     /**
      * Returns the action itself because of apply; a subtype other than CreateTrip, ShowTrip or
      * BookTrip passes through without any navigation or request.
+     *
+     * [onNoJourney] is used by BookTrip only. When it is given and the request succeeds without
+     * any journey, it is called instead of opening the booking activity. It is not called when the
+     * user is logged out or when the request fails.
      */
     fun startAction(
         action: Action.RideSharing,
         coroutineScope: CoroutineScope,
-        fragment: NavigationFragment
+        fragment: NavigationFragment,
+        onNoJourney: (() -> Unit)? = null
     ) = action.apply {
         if (this is Action.RideSharing.CreateTrip) {
             openCreateAdView(this, fragment)
         } else if (this is Action.RideSharing.ShowTrip) {
             openRideSharingDetailView(this, coroutineScope, fragment)
         } else if (this is Action.RideSharing.BookTrip) {
-            goBooking(this, coroutineScope, fragment)
+            goBooking(this, coroutineScope, fragment, onNoJourney)
         }
     }
 
@@ -109,7 +114,8 @@
     private fun goBooking(
         action: Action.RideSharing.BookTrip,
         coroutineScope: CoroutineScope,
-        fragment: NavigationFragment
+        fragment: NavigationFragment,
+        onNoJourney: (() -> Unit)?
     ) {
         // The login check comes before any request, so a logged-out user triggers no call to the
         // use case.
@@ -129,15 +135,21 @@
                         )
                     }
                     success { response ->
-                        Intent(
-                            fragment.context,
-                            getActivityWithName("com.calberio.ridesharing.legacy.multimodal.MultimodalReplyToJourneyStepperActivity")
-                        ).apply {
-                            putExtra(
-                                "intent_journey",
-                                Gson().toJson(response.journeys.firstOrNull())
-                            )
-                            fragment.startActivity(this)
+                        val journey = response.journeys.firstOrNull()
+                        if (journey == null && onNoJourney != null) {
+                            // Nothing to book: the caller decides what happens next.
+                            onNoJourney()
+                        } else {
+                            Intent(
+                                fragment.context,
+                                getActivityWithName("com.calberio.ridesharing.legacy.multimodal.MultimodalReplyToJourneyStepperActivity")
+                            ).apply {
+                                putExtra(
+                                    "intent_journey",
+                                    Gson().toJson(journey)
+                                )
+                                fragment.startActivity(this)
+                            }
                         }
                     }
                 }
